Two of the shop home tests depend on timing. One counts the dashboard entries without waiting for the dashboard to arrive. The other ends the session while the home may still be loading, so it can pass without returning to the app ever being what notices the expiry. Both should check a settled home, so that a failure means a real fault and a pass proves what the test claims.

The first test waits for the points text and then for the unread badge, but reads `getDashboards().size()` straight afterwards with a plain `assertEquals(7, ...)`. Nothing there ties the dashboard to the badge. They are probably filled by separate answers from the stub, so the count is only right if the dashboard happens to come first. The expired-session test has the same gap in a worse form: it takes the activity from the controller and calls `stub.endSessions(SHOP)` at once, with no wait in between.

With the present lines, suppose the points and the badge are in place and the dashboard answer is still on its way. The list is then probably empty, and the test fails with 7 expected and 0 found although the home is fine. With the new lines the same run keeps waiting until the size is 7 and then goes on. In the expired-session test, suppose a request from the first load reaches the stub after the sessions have ended. That request may raise the `welcome_login` page on its own, and the test passes even if `home.pause().resume()` checks nothing. With the new lines the points, badge and dashboard are all there before the session ends, so those loads can no longer be what discovers it.

Both tests need the same settled state, so I put the three waits in one private helper and call it from each. Adding only a dashboard wait to the first test would leave the second race alone, and a fixed sleep would be slower and still a guess. The helper waits for exactly 7 entries and not merely for a non-empty list, because I can't rule out the list being filled in steps. The cost is that a wrong count now shows up as a wait for the shop dashboard that never ends well, not as two numbers side by side. I accept that, and I keep the `assertEquals` on 7 in the first test so the expected count still stands there.

In the expired-session test I also want to pin down the starting point: once the home is loaded and before the session ends, no fragment tagged `welcome_login` may exist. Without that, a page raised for some unrelated reason during loading would satisfy the later wait just as well. This needs `assertNull`, so its static import comes along. The shop there logs in as the same `SHOP`, so I expect the same 2,000 points, badge and seven entries; that rests on the stub starting afresh for each test, which is probably so but worth confirming when the class is run.

No existing check goes away. The points text, the badge and the stub's own 2000 are still verified in the first test, the first two now through the helper. What remains to check is that the expired-session test fails if the resume stops re-checking the session, since that is the behaviour it is meant to guard.

@@ -1,6 +1,7 @@
 package com.pelleren.royalcanin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,11 +22,8 @@
   @Test
   public void aShopLogsInToItsHomeWithPointsNotificationsAndTiles() throws Exception {
     MainShopActivity shop = shopHome();
-    waitUntil("the points", () -> "2,000".equals(shop.binding.layoutToolbar.textViewPoint.getText().toString()));
+    waitForLoadedShopHome(shop);
     assertEquals(stub.points(SHOP), 2000);
-    // the stand-in greets every new account with an unread notification
-    waitUntil("the unread badge", () -> shop.binding.layoutToolbar.notificationBadge.getVisibility() == View.VISIBLE);
-    // the shop card and the six tiles of the stand-in's shop dashboard
     assertEquals(7, shop.getDashboardFragment().getDashboards().size());
     String card = String.join("\n", texts(laidOut(shop.getDashboardFragment().binding.recyclerView)));
     assertTrue(card, card.contains("Silom") && card.contains("SHP0001"));
@@ -45,10 +43,23 @@
     assertTrue(card, card.contains("VET0001"));
   }
 
+  /** Waits until the shop's home shows its points, its unread badge and its whole dashboard; each may arrive in any order. */
+  private void waitForLoadedShopHome(MainShopActivity shop) throws Exception {
+    waitUntil("the points", () -> "2,000".equals(shop.binding.layoutToolbar.textViewPoint.getText().toString()));
+    // the stand-in greets every new account with an unread notification
+    waitUntil("the unread badge", () -> shop.binding.layoutToolbar.notificationBadge.getVisibility() == View.VISIBLE);
+    // the shop card and the six tiles of the stand-in's shop dashboard
+    waitUntil("the shop dashboard", () -> shop.getDashboardFragment().getDashboards().size() == 7);
+  }
+
   @Test
   public void anExpiredSessionAsksTheShopToLogInAgain() throws Exception {
     ActivityController<MainShopActivity> home = Robolectric.buildActivity(MainShopActivity.class, logIn(SHOP, "Shop1234")).setup();
     MainShopActivity shop = home.get();
+    // load the home while the session is alive, so that only coming back to the app can find it ended
+    waitForLoadedShopHome(shop);
+    assertNull("asked to log in again while the session was alive",
+        shop.getSupportFragmentManager().findFragmentByTag("welcome_login"));
     stub.endSessions(SHOP);
     home.pause().resume();   // back to the app: the session is checked again
     waitUntil("the log-in-again page", () -> shop.getSupportFragmentManager().findFragmentByTag("welcome_login") != null);
